The added-alarms list test only checks view reuse in one direction. It binds the 07:05 alarm, which has days and a reminder, into a view last used for the 14:45 alarm, which has neither. The opposite case is never checked. If the 14:45 alarm is bound into a view still showing "Mon Wed" and "Bring shoes", and the adapter only writes those fields when the row has values, the stale text would stay on screen. The test would still pass. I want a case that pins this down, so a plain alarm never shows another alarm's days or reminder after scrolling.

The existing test expands the 07:05 row and rebinds it, which shows the child card and "Bring shoes". It then takes a fresh view bound to item 0, the 14:45 alarm, and binds item 1 into it. The assertion is that the reminder reads "Bring shoes" afterwards. That proves a row with a reminder overwrites whatever the reused view showed. It proves nothing about a row without a reminder. The 14:45 alarm was inserted with no REPEATING_DAYS and no REMINDER, so its view was never holding text worth overwriting.

The failure I care about is the common adapter mistake: a bind that sets the reminder or days text only when the cursor value is present. Under the present assertions that mistake is invisible. Take a view bound to item 1. Its days text reads "Mon Wed" (after trimming) and its reminder reads "Bring shoes". Passing it as convertView for item 0 under such an adapter leaves both strings in place. The hour and minutes change to "14" and "45", but the row still claims to repeat on Monday and Wednesday and to remind the user to bring shoes. Nothing in the current test exercises that path.

I want a separate test method rather than more lines at the end of the first one. The first test goes on to click the switch, run AlarmService, long-press and delete both alarms. Its `row` variable is reused for those steps, so rebinding that view to a different item midway would change what the later clicks act on. A new method with its own two inserted rows keeps the delete-and-disable sequence exactly as it is.

Both tests need the same setup: launch, schedule, open the drawer item, idle the looper, then fetch and type-check the list fragment. So I move the drawer navigation out of the first test into a small helper, showAddedAlarms, which takes the MainActivity and returns the ListView. The helper keeps the existing assertEquals on AddedAlarmsFragment.class. The first test then starts from `ListView list = showAddedAlarms(launchAndSchedule());`. The intermediate `main` local goes away because nothing else in that test used it. The helper is a pure extraction, so the first test checks exactly what it checked before.

The new test inserts the same two alarms as the first test. It takes a fresh view for item 1, clicks its arrows_expansion and rebinds it, as the first test does, and then asserts that it really shows "Bring shoes" and "Mon Wed". Without that precondition, a later "not equal" check could pass only because the text was never there. It then passes that same view as convertView for item 0. It asserts the item id is the 14:45 alarm's id, the hour view reads "14", the minutes view reads "45", and the token name still reads "Club". Finally, the trimmed days text must not be "Mon Wed" and the reminder text must not be "Bring shoes".

I check inequality for the last two rather than a specific empty value. The row layout may show a placeholder for missing days or reminder, and I don't want the test to dictate that wording. It only needs to rule out leftovers from the other alarm. That needs `assertNotEquals` from org.junit.Assert, which JUnit 4 provides, so I add a static import beside the existing assertEquals and assertTrue imports.

One edge is the expansion state. The arrow click may be remembered per position, so after binding item 0 into the expanded view the child card may be hidden again. I don't assert visibility there. The reminder TextView still exists in the inflated layout whether the card is shown or not, so reading it is safe. Hidden stale text is still stale text, and it would show the moment the user expands the 14:45 row.

With the present lines, the example of item 1 bound into item 0's view gives "Bring shoes" whichever way the adapter handles nulls. With the new case, item 0 bound into item 1's expanded view fails if "Mon Wed" or "Bring shoes" survives, and passes otherwise. No existing assertion is loosened. The sync-notification test is untouched.

@@ -8,6 +8,7 @@
 package com.veldeto.threealerts.threealerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,7 @@
                 "REPEATING_DAYS", "1:0:1:0:0:0:0", "REMINDER", "Bring shoes"));
         // A second alarm of the same token, at 14:45, with no days or reminder.
         int late = Rows.insert(Rows.with(Rows.alarm(14, 45), "EXTERNAL_TOKEN", "tok-club", "TOKEN_NAME", "Club"));
-        MainActivity main = launchAndSchedule();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_added_alarms, 0);
-        ShadowLooper.idleMainLooper();
-        ListFragment added = (ListFragment) main.getFragmentManager().findFragmentById(R.id.fragments_content);
-        assertEquals(AddedAlarmsFragment.class, added.getClass());
-        ListView list = added.getListView();
+        ListView list = showAddedAlarms(launchAndSchedule());
 
         // The 14:45 row is adapter item 0 and the 07:05 row is item 1.
         assertEquals(late, list.getAdapter().getItemId(0));
@@ -122,6 +117,31 @@
     }
 
     @Test
+    public void reusedRowDropsTheDaysAndReminderOfTheAlarmItLastShowed() {
+        // Only the 07:05 alarm has days and a reminder; the 14:45 alarm has neither.
+        Rows.insert(Rows.with(Rows.alarm(7, 5), "EXTERNAL_TOKEN", "tok-club", "TOKEN_NAME", "Club",
+                "REPEATING_DAYS", "1:0:1:0:0:0:0", "REMINDER", "Bring shoes"));
+        int late = Rows.insert(Rows.with(Rows.alarm(14, 45), "EXTERNAL_TOKEN", "tok-club", "TOKEN_NAME", "Club"));
+        ListView list = showAddedAlarms(launchAndSchedule());
+
+        // Expand the 07:05 row so its view really holds the days and the reminder.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.arrows_expansion).performClick();
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("Bring shoes", text(row, R.id.user_reminder));
+        assertEquals("Mon Wed", text(row, R.id.days_text).trim());
+
+        // Binding the 14:45 alarm into that view must replace what the 07:05 alarm left in it.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(late, list.getAdapter().getItemId(0));
+        assertEquals("14", text(row, R.id.hour_textview));
+        assertEquals("45", text(row, R.id.minutes_textview));
+        assertEquals("Club", text(row, R.id.added_token_name_text));
+        assertNotEquals("Mon Wed", text(row, R.id.days_text).trim());
+        assertNotEquals("Bring shoes", text(row, R.id.user_reminder));
+    }
+
+    @Test
     public void syncNotificationOpensTheAddedAlarmsWithItsDrawerItemChecked() {
         // Launched with DbSyncService's DBSYNC action instead of MAIN.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -140,6 +160,15 @@
         runAlarmService(new Intent(app, AlarmService.class).setAction("recreate"));
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
         return main;
+    }
+
+    private static ListView showAddedAlarms(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_added_alarms, 0);
+        ShadowLooper.idleMainLooper();
+        ListFragment added = (ListFragment) main.getFragmentManager().findFragmentById(R.id.fragments_content);
+        assertEquals(AddedAlarmsFragment.class, added.getClass());
+        return added.getListView();
     }
 
     private List<Integer> scheduledIds() {
